The slide-in animation of the confirmation dialog always takes 300 ms, and callers have no way to change that. Some screens want a quicker or slower entrance, or an almost instant one, to match the rest of their transitions. Callers should be able to set the animation length in the same chained style as the other options. Dialogs built without this setting must keep behaving exactly as now.

Today `show()` calls `super.show()` and then, only when `effect == Effectstype.Slidetop`, builds a `TranslateAnimation` from minus half the display height to 0. It calls `slide.setDuration(300)`. The 300 is a literal inside `show()`, so every dialog slides in at the same speed, and nothing in the chained API reaches it. That is the gap. Every other visible property of the dialog (title, message, button texts, click listeners, cancel on outside touch, effect) has a chained setter, but the timing does not.

I want to handle the duration the same way `effect` is handled. That means a field that only `show()` reads, plus a chained setter that stores a value and returns `this`. Passing the duration as an argument to `show()` would break the override of `Dialog.show()`, which callers already invoke with no arguments. A second `withEffect` that takes a duration would tie two independent settings together. So I add a private field `duration`, start it at a named constant `DEFAULT_DURATION` of 300, and add `withDuration(long millis)` just before `show()`. The field is a `long` because `Animation.setDuration` takes one. Because `show()` reads the field each time, a value set after `show()` takes effect from the next `show()`, exactly as the `effect` field's comment already says.

The edge case is a negative value. `Animation.setDuration` throws `IllegalArgumentException` for negative durations, and that would surface from `show()`, far from the call that caused it. I map any negative argument back to `DEFAULT_DURATION`, so the dialog still slides in the usual way rather than crashing. Zero is allowed. The animation then ends at once, and root appears in place, which is a reasonable way to ask for no visible slide. The duration is only used for Slidetop. With any other effect, or none, the dialog still shows without animation, so the setter has no visible effect there. The javadoc should say so.

Some examples on a 1920-pixel-tall display with Slidetop. With no `withDuration` call, the present lines and the new lines both slide root from -960 px to 0 in 300 ms. With `withDuration(150)`, the present code has no such method and the slide always takes 300 ms. The new code slides from -960 to 0 in 150 ms. With `withDuration(-5)`, the field stays 300 and the slide takes 300 ms. The existing caller chain starting with `withPPMaoDef()` in the splash screen never calls the setter, so it keeps the 300 ms default. The comment inside `show()` mentions "300 ms" and needs to say that this is the default.

A test should check that the default stays 300 ms, that a positive value reaches the animation unchanged, that a negative value falls back to the default instead of throwing, and that zero is accepted.

@@ -31,6 +31,12 @@
      * from the next show on.
      */
     private Effectstype effect;
+    /** Length of the Slidetop animation in milliseconds when withDuration is never called. */
+    private static final long DEFAULT_DURATION = 300;
+    /**
+     * Read by show only, like effect, so a duration set after show applies from the next show on.
+     */
+    private long duration = DEFAULT_DURATION;
 
     private NiftyDialogBuilder(Context context) {
         super(context, R.style.MyDialog);
@@ -95,15 +101,25 @@
         return this;
     }
 
+    /**
+     * Sets how long the Slidetop animation takes, in milliseconds. A negative value would make the
+     * animation throw, so it restores the default of 300 ms instead; 0 shows root in place at once.
+     * Other effects, or none, are not animated and ignore this value.
+     */
+    public NiftyDialogBuilder withDuration(long millis) {
+        duration = millis < 0 ? DEFAULT_DURATION : millis;
+        return this;
+    }
+
     @Override
     public void show() {
         // Showing first puts root in the window before its animation starts. On a 1920-pixel-tall
-        // display, Slidetop moves root from -960 px to 0 in 300 ms; any other effect, or none,
-        // shows it without animation.
+        // display, Slidetop moves root from -960 px to 0 in duration ms (300 ms by default); any
+        // other effect, or none, shows it without animation.
         super.show();
         if (effect == Effectstype.Slidetop) {
             TranslateAnimation slide = new TranslateAnimation(0, 0, -root.getResources().getDisplayMetrics().heightPixels / 2f, 0);
-            slide.setDuration(300);
+            slide.setDuration(duration);
             root.startAnimation(slide);
         }
     }
